The contact service dialog always passes the same hard-coded phone number to its callback, so a screen that needs a different service line cannot use it. Callers should be able to choose the number when they build the dialog, and to set the text of the call entry so that it matches. A blank number counts as not chosen. Callers who set neither must get today's number and today's entry text.

The subtitle and message are also lost when the system recreates the dialog. Those values, along with the chosen number and entry text, should survive recreation.

The click listener on `atv_call` invokes `itemCallBack` with the literal "400-000-0000" and then dismisses the dialog. `Build` has setters for a subtitle and a message but none for the number. A screen with another service line would have to ignore the string it receives and substitute its own, which defeats the purpose of passing a string to the callback at all.

The second gap is recreation. `Build` passes its own `BaseDialogParams` to the private constructor, whereas the system goes through the public no-argument constructor, which supplies a fresh `BaseDialogParams()`. Nothing in the fragment puts the old values back. If I added the number as one more constructor value or plain property, it would have the same flaw: after a rotation the dialog would silently return to the default number, which is worse than not offering a choice.

So both needs point to the same place, the fragment's arguments. The framework saves that `Bundle` and hands it to the recreated instance, and strings fit in it directly. I give `Build` one `Bundle` next to `params`, let the setters write to it, and attach it when `build` creates the fragment. I could instead put the number into `BaseDialogParams`, but that type belongs to the shared dialog code and probably serves other dialogs too. It would also still be replaced by a fresh object on recreation.

The public `params` property has to stay as it is, because other code may read it. The subtitle and message setters therefore keep writing to `params` and also store the same string in the arguments. The `@StringRes` variants resolve their string and delegate to the `String` variants, so each value is stored in exactly one place. They still return the same `Build`, so existing call chains compile and behave as before.

On the way back, `onCreate` copies the subtitle and message from the arguments into `params`, but only when `savedInstanceState` is not null. A fragment fresh from `Build` already holds the right object. Copying there as well could overwrite something a caller assigned directly to `params` between `build` and the moment the fragment is created. A value that was never set is absent from the `Bundle`, so the default in the new `BaseDialogParams` stays untouched.

The number needs no field of its own. The click listener can read it from the arguments at the moment of the tap and fall back to the default constant. Reading it that late also fits how `build` works today: the fragment is created once and keeps the same `params` object, so later setter calls reach it. Because the fragment holds the same `Bundle` that `Build` writes to, a number changed after the first `build` call is picked up by the next tap.

Take a caller who wants "555-0100". Today there is no way to say so, and a tap delivers "400-000-0000". With the new setter, the arguments contain "555-0100", and a tap passes exactly that string to `itemCallBack` before the dialog closes. A caller who never touches the setter has no such entry in the arguments, so the tap still delivers "400-000-0000".

For recreation, take a subtitle of "Support". Today the recreated fragment has whatever `BaseDialogParams()` starts with, and "Support" is gone. Under the new code the no-argument constructor still begins with that fresh object, but `onCreate` then finds "Support" in the arguments and assigns it to `params.subtitle`. The chosen number comes back the same way, only without any copying, since the listener reads the arguments directly.

A blank number deserves a decision. A string resource can easily be empty for one variant of an app, and passing "" to a callback that probably starts a call helps nobody. I treat a blank value as not chosen and use the default. I do no other validation or reformatting, because the callback receives a plain string today and the caller knows which format it wants.

Offering a number without a matching entry text would be awkward. The layout provides the text of `atv_call`, and if that text mentions the usual number, the user would read one number and call another. I don't want to derive the text from the number, because I would have to guess the wording and its translation. Instead the caller can supply the text, and without it the view keeps what the layout gives it. The text is applied in `bindListener`, so a later change to it takes effect the next time the view is bound, unlike the number.

One limit remains. `itemCallBack` is a reference held by the instance, and I expect that a recreated fragment does not get it back by itself. In that case the safe call skips the callback and the tap only dismisses, as the existing comment describes. Whether hosts assign the callback again after recreation still has to be checked in the calling screens. I keep that behaviour rather than inventing a fallback such as opening the dialler, since that would do something no caller has asked for.

Tests should pin down four things. A dialog built without a number delivers "400-000-0000", and one built with a blank number does the same. A dialog built with "555-0100" delivers that string, also when the number is set after the first `build`. After the host is recreated, `params` holds the earlier subtitle and message, and once the callback is assigned again, a tap still delivers the chosen number. Finally, the entry shows the supplied text when there is one and the layout's text otherwise. The comments that call the number fixed, or describe only `params` as shared, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a cancelable dialog whose call entry hands a fixed phone number string to the item
- * callback and then closes the dialog. Build collects a subtitle and message into a
- * BaseDialogParams, creates the fragment once with that object, and shows it through safeShow.
+ * Shows a cancelable dialog whose call entry hands a phone number string to the item callback and
+ * then closes the dialog. The number is the one given to Build, or a default one. Build collects a
+ * subtitle and message into a BaseDialogParams, creates the fragment once with that object, and
+ * shows it through safeShow. Everything set on Build is also kept in the fragment arguments, so
+ * it survives recreation by the system.
  * safeShow flushes the manager's pending transactions before checking isAdded, so a second show of
  * the same instance is skipped. A tap on the root view also dismisses.
  */
 package app.centre.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,9 +26,26 @@
 class ContactServiceDialogFragment private constructor(val params: BaseDialogParams) : BaseDialogFragment<String>(cancelable = true, list = ArrayList()) {
 
     /**
-     * Supplies a fresh default BaseDialogParams rather than the one Build filled.
+     * Supplies a fresh default BaseDialogParams rather than the one Build filled. onCreate then
+     * restores the subtitle and message from the arguments.
      */
     constructor() : this(BaseDialogParams())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this; a new one already holds the params from Build.
+        if (savedInstanceState != null) {
+            arguments?.getString(KEY_SUBTITLE)?.let { params.subtitle = it }
+            arguments?.getString(KEY_MESSAGE)?.let { params.messageText = it }
+        }
+    }
+
+    /**
+     * The number chosen through Build, or the default one if none or a blank one was given.
+     */
+    private fun servicePhone(): String {
+        return arguments?.getString(KEY_PHONE)?.takeIf { it.isNotBlank() } ?: DEFAULT_PHONE
+    }
 
     override fun bindSource(view: View, list: ArrayList<String>) {
         playInRightAnimation(view)
@@ -43,9 +63,11 @@
             dismissDialog()
         }
         val callAtv = view.findViewById<AppCompatTextView>(R.id.atv_call)
+        // Without a text from Build, the entry keeps the one from the layout.
+        arguments?.getString(KEY_CALL_TEXT)?.let { callAtv.text = it }
         callAtv.setOnClickListener {
             // If itemCallBack is null, the safe call skips it and only the dismiss happens.
-            itemCallBack?.invoke("400-000-0000")
+            itemCallBack?.invoke(servicePhone())
             dismissDialog()
         }
     }
@@ -62,6 +84,8 @@
 
     class Build(context: Context, supportManager: FragmentManager) {
         private val params = BaseDialogParams()
+        // Becomes the fragment's arguments, which the system saves and restores.
+        private val args = Bundle()
         private var dialog: ContactServiceDialogFragment? = null
         private val supportManager = supportManager
         private val mContext = context
@@ -72,31 +96,56 @@
 
         fun setTitle(txt: String): Build {
             params.subtitle = txt
+            args.putString(KEY_SUBTITLE, txt)
             return this
         }
 
         fun setMessage(txt: String): Build {
             params.messageText = txt
+            args.putString(KEY_MESSAGE, txt)
             return this
         }
 
         fun setTitle(@StringRes ids: Int): Build {
-            params.subtitle = getString(ids)
+            return setTitle(getString(ids))
+        }
+
+        fun setMessage(@StringRes ids: Int): Build {
+            return setMessage(getString(ids))
+        }
+
+        /**
+         * Sets the number handed to the item callback. A blank number selects the default one.
+         */
+        fun setPhone(txt: String): Build {
+            args.putString(KEY_PHONE, txt)
             return this
         }
 
-        fun setMessage(@StringRes ids: Int): Build {
-            params.messageText = getString(ids)
+        fun setPhone(@StringRes ids: Int): Build {
+            return setPhone(getString(ids))
+        }
+
+        /**
+         * Sets the text of the call entry. It is applied when the dialog's view is bound.
+         */
+        fun setCallText(txt: String): Build {
+            args.putString(KEY_CALL_TEXT, txt)
             return this
+        }
+
+        fun setCallText(@StringRes ids: Int): Build {
+            return setCallText(getString(ids))
         }
 
         /**
          * Creates the fragment only on the first call but tries to show it on every call. The
-         * fragment keeps the same params object, so later setter calls change what it holds.
+         * fragment keeps the same params object and arguments, so later setter calls change what
+         * it holds.
          */
         fun build(): ContactServiceDialogFragment {
             if (dialog == null) {
-                dialog = ContactServiceDialogFragment(params)
+                dialog = ContactServiceDialogFragment(params).also { it.arguments = args }
             }
             dialog?.safeShow(supportManager)
             return dialog!!
@@ -105,5 +154,11 @@
 
     companion object {
         var tag: String = "ContactServiceDialogFragment"
+
+        private const val DEFAULT_PHONE = "400-000-0000"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CALL_TEXT = "call_text"
     }
 }
